The stamp rally screen does not remember which card the user is looking at. A card picked from the change-card dialog lives only in memory, so rotating the device, coming back after the process was killed, or opening the screen again later jumps back to whatever card was saved earlier. A card requested through a link is shown once but not remembered either. A link that arrives while the screen is already open is ignored. The screen should reopen on the card the user last had in front of them, and honour a requested card in every case.

The selected card is held in mSelectedStampRallyId. In onCreateCalled it is first read from SharedPreferences under "STAMP_RALLY_CURRENT_SELECTED_ID". A non-null "PARAM_KEY_STAMPRALLY_ID" extra on the launch intent then overrides it, and the extra is removed. After a fetch, execGetStampRallyCard matches that id against the filtered cards. Only when nothing matches does it fall back to the first card, and only that fallback writes the id back to preferences. The dialog in showCardSelectDialog sets mCurrentStampRally and mSelectedStampRallyId and re-renders, and its own javadoc says the choice is kept in memory only.

That produces three visible gaps. Say the filtered list holds card A with cardId "101" and card B with "205", and preferences hold "101". The user opens the dialog and taps B, so B is shown and mSelectedStampRallyId is "205". On rotation the activity is recreated, onCreateCalled reads "101" from preferences again, and the next fetch shows A. The same thing happens on any later launch. A link with the extra "205" shows B, but because the id matched, nothing is saved. The next plain launch again reads "101" and lands on A.

The third gap involves an activity instance that is reused. If the screen is brought to the front with a new intent, Android delivers it through onNewIntent. The class does not override that, so the requested id is dropped and the old card stays. The fetch that onResume runs right after would be the natural place to honour the new id.

I want one rule: the card that ends up on screen is the card that is remembered. The simplest way to get there is to route every place that decides the current card through one small helper. That helper sets mSelectedStampRallyId from the card and writes it to preferences. The fetch calls it both when the selected id matches and when it falls back to the first card, and the dialog calls it when a card is tapped. Today's fallback write becomes a special case of this. The preference key, the intent key and the stored value stay exactly as they are, so a value saved by an older build is still read as before. The two literals move into constants, and I add one more key for the instance state.

I considered writing to preferences inside setSelectedStampRallyId instead. That method only takes effect on the next fetch, and the id it receives may match no filtered card. Saving it eagerly could store an id that is never shown. With the write placed where the current card is actually chosen, a stale id is replaced by the first card on the same fetch, just as the fallback does today. setSelectedStampRallyId therefore keeps its body. ExplicitCheckInExecutor probably calls it after a check-in, and for that path the id simply gets saved once the following fetch matches it. I update its javadoc to say so.

Rotation needs more than preferences. I also save mSelectedStampRallyId in onSaveInstanceState and read it first in onCreateCalled. The reason is the launch intent. After the process is killed and the screen restored, the system probably hands over the original intent again, extra included. The old override would then replace the user's later pick with the card from the link. So when the saved state carries a non-empty id, that id wins, and the extra is still consumed so it cannot act later. Without saved state, the order is the same as today: preferences first, then a non-null extra overrides. I put this in a method that takes the bundle, which keeps onCreateCalled short.

Reading and removing the extra happens in two places, onCreateCalled and onNewIntent, so it becomes a small method. It reads the string, removes it from the given intent and returns it. The removal keeps the existing "廃棄" behaviour, and the null check on the intent costs nothing.

onNewIntent calls super and setIntent. When the new intent carries an id, it puts that id into mSelectedStampRallyId. The fetch in the onResume that follows then matches it, shows it and saves it. One interaction needs care. isStopOnceExecGetStampRallyCardApiFromOnResume skips exactly one fetch after a QR check-in result. If that flag were still set when a link arrives, the requested card would not be fetched. When a card is requested this way I clear the flag, so the link is honoured. Without an id, onNewIntent changes nothing beyond setIntent.

While reshaping the fetch, I pull the matching loop into a lookup that returns the first card whose cardId equals the id, or null when the id is empty or nothing matches. That is the same "first match wins" rule, the same TextUtils.isEmpty guard and the same equals direction as the loop it replaces. The fetch block then reads as: look up the card, otherwise take element 0, make it current, remember it. Elements of the filtered list cannot be null, since the filter already calls isCheckableTerm on each one. The helper still returns early on a null card, so the dialog path stays safe as well.

One edge case is a card with a null cardId. Today the fallback stores mSelectedStampRallyId = null and writes that to preferences. The helper keeps exactly that, so I do not quietly change what is stored. The dialog also set the id to a null cardId before. The only new thing it does is write to preferences.

When the selected id is null, onSaveInstanceState puts nothing into the bundle, and restoring then falls through to preferences and the intent. That is the right outcome for a screen that never showed a card. Failed fetches and network errors never reach the helper, so a failure cannot wipe the saved choice.

Several comments become false and need fixing. The class header now names the saved state and onNewIntent, and says the shown card's id is saved. The field javadoc for mSelectedStampRallyId lists the new sources. The dialog javadoc no longer claims the choice is memory only. The fallback comment in the fetch now describes both saves. The comment before reading the initial selection states the new order.

Analytics and rendering are untouched. sendShowStamprallyEvent still runs after the dialog pick, and sendShowStamprallyEventFromExecGetStampRallyCard still runs after each fetch. The show-event skip flag is left alone.

With the example above, after the change: tapping B writes "205", so rotation restores "205" from the bundle and the fetch shows B. A cold start reads "205" from preferences and also shows B. A link to "205" matches and saves it, so a later plain launch shows B instead of A. A link arriving at a running screen sets "205", onResume fetches, and B appears even if a QR result had just set the skip flag.

A test should pin down several things. A dialog pick survives recreation. A saved-state id beats a launch extra. A launch extra beats preferences when there is no saved state. An unmatched id falls back to the first card and stores its id. onNewIntent with an extra clears the one-shot QR skip and leads to the requested card. onNewIntent without an extra leaves the current selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stamp rally cards, one at a time, with a stamp grid, check-in buttons, a
  * description button and a list of prizes that can be exchanged. onCreateCalled wires views and
- * listeners, picks the wanted card id from SharedPreferences or an intent extra, draws the empty
- * state and creates the API client; onResume and onReloadContents then fetch the cards through
- * execGetStampRallyCard, which filters them, picks mCurrentStampRally and calls
+ * listeners, picks the wanted card id from the saved instance state, SharedPreferences or an
+ * intent extra, draws the empty state and creates the API client; onResume, which also follows
+ * onNewIntent, and onReloadContents then fetch the cards through execGetStampRallyCard, which
+ * filters them, picks mCurrentStampRally, saves its id to SharedPreferences and calls
  * onRefreshStampRallyData to rebuild the screen. The listeners, the app bar title logic and the
  * menu all read the shared fields mStampRallies, mCurrentStampRally, mSelectedStampRallyId and
  * isLoading. Two one-shot flags skip a single fetch after a QR check-in returns, and skip a single
@@ -74,14 +75,30 @@
     private static final String SCREEN_NAME = "スタンプラリー";
 
     /**
+     * Preference key holding the id of the card shown last, so the next launch starts on it.
+     */
+    private static final String PREF_KEY_SELECTED_ID = "STAMP_RALLY_CURRENT_SELECTED_ID";
+
+    /**
+     * Intent extra that asks for one specific card.
+     */
+    private static final String EXTRA_KEY_STAMPRALLY_ID = "PARAM_KEY_STAMPRALLY_ID";
+
+    /**
+     * Instance state key holding the selected card id across recreation.
+     */
+    private static final String STATE_KEY_SELECTED_ID = "STATE_KEY_SELECTED_STAMPRALLY_ID";
+
+    /**
      * Card being displayed, or null for the empty state; listeners read it when tapped, not when
      * they are created.
      */
     private StampRally mCurrentStampRally;
     private ActivityStampRallyBinding mActivityStampRallyBinding;
     /**
-     * Card id the next fetch tries to show; it comes from preferences, the intent extra, the card
-     * dialog or setSelectedStampRallyId and is matched against cardId.
+     * Card id the next fetch tries to show; it comes from the saved instance state, preferences,
+     * the launch or new intent extra, the card dialog or setSelectedStampRallyId and is matched
+     * against cardId.
      */
     private String mSelectedStampRallyId;
 
@@ -207,15 +224,9 @@
         // the fetch finishes.
         this.mStampRallies = null;
         this.mCurrentStampRally = null;
-        // The saved selection is read first; a non-null intent extra below overrides it.
-        this.mSelectedStampRallyId = SharedPreferencesUtil.getString("STAMP_RALLY_CURRENT_SELECTED_ID", null);
-
-        // 個別スタンプラリー指定なら
-        if (getIntent().getStringExtra("PARAM_KEY_STAMPRALLY_ID") != null) {
-            this.mSelectedStampRallyId = getIntent().getStringExtra("PARAM_KEY_STAMPRALLY_ID");
-        }
-        // 廃棄
-        getIntent().removeExtra("PARAM_KEY_STAMPRALLY_ID");
+        // A recreated screen keeps its card; otherwise the saved selection is read and a non-null
+        // intent extra overrides it.
+        this.mSelectedStampRallyId = resolveInitialSelectedStampRallyId(savedInstanceState);
 
         // Not animated, because this is the initial empty state before any data exists.
         this.onRefreshStampRallyData(false);
@@ -236,6 +247,45 @@
         // Created last in setup; execGetStampRallyCard uses it, so it must exist before onResume
         // triggers a fetch.
         client = MaBaasApi2Util.createClient(this);
+    }
+
+    /**
+     * Picks the card id the first fetch tries: a non-empty id from the saved instance state wins,
+     * so a recreated screen keeps the card it showed; otherwise a non-null intent extra overrides
+     * the id saved in preferences. The intent extra is consumed in every case.
+     */
+    private String resolveInitialSelectedStampRallyId(Bundle savedInstanceState) {
+        String requestedId = consumeRequestedStampRallyId(getIntent());
+
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_KEY_SELECTED_ID);
+            // 再生成時は表示していたカードを優先する
+            if (!TextUtils.isEmpty(restoredId)) {
+                return restoredId;
+            }
+        }
+
+        String selectedId = SharedPreferencesUtil.getString(PREF_KEY_SELECTED_ID, null);
+
+        // 個別スタンプラリー指定なら
+        if (requestedId != null) {
+            selectedId = requestedId;
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the card id requested by the intent extra, or null, and removes the extra so it acts
+     * only once.
+     */
+    private String consumeRequestedStampRallyId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_KEY_STAMPRALLY_ID);
+        // 廃棄
+        intent.removeExtra(EXTRA_KEY_STAMPRALLY_ID);
+        return requestedId;
     }
 
     @Override
@@ -281,8 +331,7 @@
 
     /**
      * Tapping an entry makes it the current card, re-renders with animation and sends a show
-     * event; this choice is kept in memory only, since preferences are written only by the fetch
-     * fallback.
+     * event; the choice is also saved to preferences, so later launches start on the same card.
      */
     private void showCardSelectDialog() {
         sendShowStamprallyListEvent();
@@ -292,9 +341,8 @@
                 .setAdapter(new StampRallyListAdapter(this, (ArrayList<StampRally>) this.mStampRallies), (dialogInterface, i) -> {
                     StampRally stampRally = this.mStampRallies.get(i);
                     this.mCurrentStampRally = stampRally;
-                    if (stampRally != null) {
-                        this.mSelectedStampRallyId = stampRally.cardId;
-                    }
+                    // 選んだカードを次回以降も表示する
+                    rememberSelectedStampRally(stampRally);
                     this.onRefreshStampRallyData(true);
 
                     sendShowStamprallyEvent();
@@ -350,6 +398,35 @@
         GoogleAnalyticsUtil.sendScreen(this.getApplicationContext(), SCREEN_NAME);
     }
 
+    /**
+     * A card requested through a new intent to this running screen is shown by the fetch in the
+     * following onResume, in the same way as the extra read in onCreateCalled.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requestedId = consumeRequestedStampRallyId(intent);
+        if (requestedId != null) {
+            this.mSelectedStampRallyId = requestedId;
+            // 指定カードを出すため、QRチェックイン後の取得スキップを取り消す
+            isStopOnceExecGetStampRallyCardApiFromOnResume = false;
+        }
+    }
+
+    /**
+     * Keeps the selected card id across recreation; onCreateCalled prefers it over the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mSelectedStampRallyId)) {
+            outState.putString(STATE_KEY_SELECTED_ID, mSelectedStampRallyId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -377,7 +454,8 @@
     }
 
     /**
-     * Takes effect only on the next fetch, which matches this id against the filtered cards.
+     * Takes effect only on the next fetch, which matches this id against the filtered cards and
+     * saves it to preferences when a card matches.
      */
     public void setSelectedStampRallyId(String stampRallyId) {
         mSelectedStampRallyId = stampRallyId;
@@ -420,30 +498,16 @@
                         }
 
                         if (this.mStampRallies != null && 0 < this.mStampRallies.size()) {
-                            // If the saved id matches no filtered card, the first card is shown
-                            // instead.
-                            if (!TextUtils.isEmpty(mSelectedStampRallyId)) {
-                                // IDが一致するものを絞り込み展開させる
-                                for (StampRally stampRally : this.mStampRallies) {
-                                    // The first card whose cardId equals the selected id wins, and
-                                    // the loop stops there.
-                                    if ((mSelectedStampRallyId.equals(stampRally.cardId))) {
-                                        this.mCurrentStampRally = stampRally;
-                                        break;
-                                    }
-                                }
+                            // If the selected id matches no filtered card, the first card is shown
+                            // instead; either way the shown card's id is saved to preferences, so
+                            // the next launch starts on it.
+                            StampRally stampRally = findStampRallyById(this.mStampRallies, mSelectedStampRallyId);
+                            if (stampRally == null) {
+                                // 先頭を展開する
+                                stampRally = this.mStampRallies.get(0);
                             }
-                            // The fallback to the first card also saves its id to preferences, so
-                            // the next launch starts on it.
-                            if (this.mCurrentStampRally == null) {
-                                // 先頭を展開する
-                                StampRally stampRally = this.mStampRallies.get(0);
-                                this.mCurrentStampRally = stampRally;
-                                if (stampRally != null) {
-                                    mSelectedStampRallyId = stampRally.cardId;
-                                    SharedPreferencesUtil.setString("STAMP_RALLY_CURRENT_SELECTED_ID", mSelectedStampRallyId);
-                                }
-                            }
+                            this.mCurrentStampRally = stampRally;
+                            rememberSelectedStampRally(stampRally);
                         }
                     }
 
@@ -482,6 +546,35 @@
         this.compositeDisposable.add(subscription);
     }
 
+    /**
+     * Returns the first card whose cardId equals the given id, or null when the id is empty or no
+     * card matches.
+     */
+    private StampRally findStampRallyById(List<StampRally> stampRallies, String cardId) {
+        if (stampRallies == null || TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        // IDが一致するものを絞り込み展開させる
+        for (StampRally stampRally : stampRallies) {
+            if (cardId.equals(stampRally.cardId)) {
+                return stampRally;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the card the selection for later fetches and saves its id to preferences, so the next
+     * launch starts on the same card.
+     */
+    private void rememberSelectedStampRally(StampRally stampRally) {
+        if (stampRally == null) {
+            return;
+        }
+        mSelectedStampRallyId = stampRally.cardId;
+        SharedPreferencesUtil.setString(PREF_KEY_SELECTED_ID, mSelectedStampRallyId);
+    }
+
     private void sendShowStamprallyEventFromExecGetStampRallyCard() {
         // The flag set by the prize confirm dialog drops exactly one show event, then resets.
         if (isStopOnceSendShowStamprallyEventFromOnReloadContents) {
